Tapping edit on a cart line opens a bare list of the numbers 1 to 10. It doesn't say which product is being edited or which quantity the line has now. A line with more than 10 doesn't find its own quantity in the list, and tapping the quantity the line already has is still reported as a change.

Please make the list name the product, mark the current quantity, always include it, and offer a cancel button. Choosing the current quantity should report nothing. A screen should also be able to set its own upper limit, with 10 as the default.

The click listener on `holder.edit` builds an array of the strings "1" to "10" and hands it to `AlertDialog.Builder(context).setItems`. When an entry is tapped, it calls `listener.onItemQuantityChanged` with `which + 1`. Nothing in that code reads `item.quantity`, and this is the cause of the whole problem: the dialog looks the same for every line, whatever that line holds.

Three weaknesses follow from this. The shopper gets no reminder of the current quantity or of the product, because the dialog has neither a title nor a mark. A line whose quantity is above 10 is offered only smaller numbers, so its own value is missing from the list. And a tap on the quantity the line already has goes to the listener like any other, with "FROM_USER_ACTION" and `true`, although nothing has changed.

Take a line with quantity 3. Under the present code the list reads 1 to 10 with nothing marked, and tapping the third entry gives `which` 2, so the listener is asked to set quantity 3 on a line that already has 3. Under the new code the same ten entries appear below the product's title, with 3 marked. Tapping that entry closes the dialog and sends nothing, while tapping the fifth entry sends 5, exactly as it does now.

Now take a line with quantity 14. Today the entries still stop at 10. With the change the entries are 1 to 10 followed by 14, and the last one is marked. Tapping index 10 picks 14 and reports nothing, and tapping index 4 still reports 5. I add only the line's own number rather than filling in 11, 12 and 13, because the limit should keep its meaning: the shopper may keep a quantity above it, but may not pick a different one above it.

That extra entry means `which + 1` can no longer be the rule for turning a tap into a quantity, since index 10 would give 11 where the label says 14. I therefore keep the quantities as a `List<Int>`, derive the labels from it and look the picked number up with `quantities[which]`. Labels and values then come from the same list and cannot drift apart.

For the mark I use `setSingleChoiceItems`, the platform's own way of showing one selected entry. The alternative is to stay with `setItems` and decorate the current label, say with a tick or brackets, but that puts presentation into the strings and probably reads badly in a screen reader. The single-choice list has one difference I have to handle: a tap on an entry doesn't close the dialog. The click handler calls `dialog.dismiss()` first, so one tap still finishes the job as it does today, with no confirm button in between.

Because the list now shows a selection, leaving it without a choice should be an obvious option too. I add a negative button labelled with `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Its listener is null, because closing the dialog is all it has to do. The title is `item.product?.title`. With no product the title is null and the dialog simply has no heading, and the quantity can still be changed.

The check for an unchanged quantity compares the picked number with `item.quantity` at the moment of the tap, not with the value read when the dialog opened. The item could probably be updated while the dialog is open, for instance by a reply from the store. If a line opened at 3 has become 5 in the meantime, a tap on the marked 3 is a real request and has to reach the listener. Comparing with the older value would silently drop it.

The upper limit becomes a constructor parameter, `maxQuantity`, placed last and defaulting to 10. `ShoppingCartFragment` constructs this adapter from Kotlin, so it keeps compiling without the new argument and gets the same limit as before. A settable property would also work, but the other inputs visible next to it arrive through the constructor as private values, and a limit that can't change while rows are on screen is easier to reason about. Whether any Java code constructs the adapter still has to be checked, because a Java caller would not benefit from the default value.

There are two edge cases at the bottom of the range. A quantity below 1 is not in the list, so `indexOf` returns -1, and the dialog then opens with no entry marked, which is the right picture for it. A limit below 1 makes `1..maxQuantity` empty, which leaves at most the line's own quantity to choose from. I don't correct such a limit in code; the parameter's comment says that it should be at least 1.

I put the rule for the offered quantities into `quantityChoices` in the companion object, as an internal function of two integers. It needs no context, no dialog and no listener, so a plain unit test can call it directly. The companion's comment currently speaks only of view type ids, which would stop being true, so it has to be reworded. The file header and the class comment should mention the picker and the rule that an unchanged quantity isn't sent.

Tests should pin down `quantityChoices` first: limit 10 with quantity 3 gives 1 to 10, quantity 10 gives the same ten entries without a second 10, quantity 14 gives eleven entries ending in 14, and limit 25 with quantity 14 gives 1 to 25. The case at exactly 10 matters most, because a comparison with `>=` there would duplicate the entry. A test with a real dialog should then check that the current entry is marked, that tapping it makes no call to `onItemQuantityChanged`, and that tapping another entry makes exactly one call with the number on its label.

@@ -2,7 +2,8 @@
  * Binds a cart to a RecyclerView with four row kinds, chosen by position. The top and footer rows
  * reuse the single views of the bindings passed in, detached from any earlier parent before being
  * wrapped. The integration row is inflated here but filled by the listener. Item rows are built
- * from each ShoppingCartItem: its variant's title, the line price and a Picasso image. Binding the
+ * from each ShoppingCartItem: its variant's title, the line price and a Picasso image. Their edit
+ * button opens a quantity picker with the line's present quantity marked. Binding the
  * footer totals the cart through CartService and reports the amount, so the listener gets a fresh
  * total whenever that row rebinds. The nested callbacks form an image fallback chain: a failed
  * load retries with the product's main image, then shows a gray placeholder.
@@ -42,7 +43,8 @@
 /**
  * The cart list: the top integrations (topBinding) first, one row per cart item, the cart's
  * integrations (the listener fills them), then the footer (footerBinding): its coupon row and the
- * totals. An empty cart has no rows. Remove and quantity changes go to the listener.
+ * totals. An empty cart has no rows. Remove and quantity changes go to the listener; picking the
+ * quantity a line already has is no change and is not sent.
  */
 class CartItemListAdapter(
     private val cartItems: ArrayList<ShoppingCartItem>,
@@ -61,7 +63,10 @@
     private val cartNote: String,
     private val footerBinding: CartFooterBinding,
     private val topBinding: CartTopBinding,
-    private val layoutId: String
+    private val layoutId: String,
+    // Highest quantity the picker offers, at least 1. A line that already has more keeps its own
+    // quantity as an extra choice.
+    private val maxQuantity: Int = DEFAULT_MAX_QUANTITY
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -181,14 +186,7 @@
         // The screen removes the line in onItemAdded; its onItemRemoved moves it to the favourites.
         holder.remove.setOnClickListener { listener.onItemAdded(item) }
         holder.edit.text = context.getString(R.string.edit)
-        holder.edit.setOnClickListener {
-            // Offers quantities 1 to 10. which is the zero-based index, so tapping the third entry
-            // (which 2) asks for quantity 3.
-            val choices = (1..10).map { it.toString() }.toTypedArray()
-            AlertDialog.Builder(context).setItems(choices) { _, which ->
-                listener.onItemQuantityChanged(item, which + 1, "FROM_USER_ACTION", true)
-            }.show()
-        }
+        holder.edit.setOnClickListener { showQuantityPicker(item) }
     }
 
     /**
@@ -221,13 +219,53 @@
     }
 
     /**
-     * View type ids; their values only need to differ.
+     * Asks for a new quantity for one line. The dialog is titled with the product, marks the
+     * quantity the line has now and closes on the first tap. Only a quantity that differs from
+     * the line's own goes to the listener.
+     */
+    private fun showQuantityPicker(item: ShoppingCartItem) {
+        val quantities = quantityChoices(maxQuantity, item.quantity)
+        val labels = quantities.map { it.toString() }.toTypedArray()
+        // indexOf gives -1 for a quantity below 1, and the dialog then marks no entry.
+        val marked = quantities.indexOf(item.quantity)
+        AlertDialog.Builder(context)
+            .setTitle(item.product?.title)
+            .setSingleChoiceItems(labels, marked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                // which is the zero-based index into the same list the labels were made from.
+                val picked = quantities[which]
+                // The line's quantity is read again here, because it may have changed while the
+                // dialog was open.
+                if (picked != item.quantity) {
+                    listener.onItemQuantityChanged(item, picked, "FROM_USER_ACTION", true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * View type ids, whose values only need to differ, and the quantities the picker offers.
      */
     companion object {
         private const val TYPE_TOP = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
         private const val TYPE_INTEGRATION = 3
+
+        /** Highest quantity offered when the screen sets no limit of its own. */
+        private const val DEFAULT_MAX_QUANTITY = 10
+
+        /**
+         * The quantities to offer for a line that has [current] now: 1 to [maxQuantity], then
+         * [current] itself if it is higher. With a limit of 10, a line of 3 gets 1 to 10, and a
+         * line of 14 gets 1 to 10 followed by 14.
+         */
+        internal fun quantityChoices(maxQuantity: Int, current: Int): List<Int> {
+            val offered = (1..maxQuantity).toList()
+            return if (current > maxQuantity) offered + current else offered
+        }
     }
 
     /**
